Notice rows on the pre-login board do nothing when tapped. The adapter is given a position listener, but nothing ever calls it, and long descriptions can't be opened up or folded away.

Tapping a row should do two things. First, it should switch that notice's description between a short preview of a few lines, ending in an ellipsis, and the full text. Second, it should report the tapped position to the listener. Each row should start collapsed. A recycled row must show the state of the notice it now holds, and a freshly loaded list should start collapsed again.

Right now the adapter takes a `Function1<? super Integer, Unit>` in its constructor and keeps it in the public `listener` field, but nothing reads it. No click listener is set on the row in `onCreateViewHolder`, and `onBindViewHolder` only sets text and the image. The constructor parameter promises position callbacks that never happen. The description is set with `textView1.setText(noticeModel.getDescription())`, and the adapter never touches its line count or ellipsizing, so how a long notice looks depends only on the row layout.

That gives me two linked gaps: rows are not interactive, and long descriptions can't be folded. One tap handler covers both. Tapping a row reveals or hides the full notice and tells whoever owns the adapter which position was tapped. The known owner passes a no-op position listener, so invoking it today changes nothing on screen, but the hook finally works as its signature suggests.

The harder part is where the expanded state lives. Holders are recycled, and the class header already promises that each bind resets every view, so a recycled row keeps nothing from its previous notice. The state therefore can't live on the holder or the TextView. It has to live in the adapter, and every bind has to apply it. I considered keying it by position, but the `items` list is public and gets refilled from outside with `clear()` and `addAll(list)`. After a refill, a set of expanded positions would expand whichever notice now sits at those indexes.

Keying by the `NoticeModel` itself is better, but I don't want to rely on the model's `equals`/`hashCode`. They are probably value based, and two distinct notices with identical content would then share a state. A set backed by an `IdentityHashMap` tracks exactly the objects the user tapped. A refill with freshly fetched objects starts fully collapsed, which matches the behaviour the task asks for. If the same object instances are added back, they keep their state, which is also reasonable.

Applying the state is a small static helper used by both bind and click. Collapsed means `setMaxLines` with a fixed preview count of 3 plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with ellipsizing turned off. Because bind always calls the helper with one state or the other, every bind sets both properties. A row reused from an expanded notice therefore can't leave the next one expanded, and the header promise holds.

I put the click listener on the binding root inside `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Setting it in bind would allocate a listener per bind and would capture a stale position. The handler asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, for a row being removed or not yet laid out, and when the position is no longer inside `items`. That second check matters because the list is mutated from outside, possibly before the adapter has been notified. Without it, `items.get(position)` could throw on a tap that races a refill.

On a valid tap, the handler flips membership in the set. If `remove` succeeds, the notice was expanded and is now collapsed. Otherwise it is added. The handler then applies the new state directly to the tapped holder's `tvDesc`, so the change shows at once. I chose direct application over `notifyItemChanged(position)` because that would rebind the whole row and restart the Glide request for the image, causing a visible flicker just to change a line limit. Future binds read the set, so the direct update and later binds agree. After updating the view, the handler calls `listener.invoke(position)`.

The listener is a public, mutable field, so someone could set it to null after construction. A tap would then crash inside the handler. I check it before invoking it, so expanding still works when nobody listens. This guard belongs to the callback this change introduces; it is not a general hardening pass.

Example one: a notice whose description wraps to eight lines, bound at position 0. Today it shows however many lines the row layout allows, and a tap has no effect. Afterwards it binds with three lines ending in "…". A tap shows all eight lines and the listener receives 0. A second tap folds it back to three lines and the listener receives 0 again.

Example two covers recycling. The holder that showed position 0 expanded is rebound for position 1, a notice with no picture and a two-line description. The set doesn't contain that notice, so the bind applies the collapsed state: max lines 3 with end ellipsizing. Both lines show and no ellipsis appears, because the text fits. The image branch clears the view as before. Nothing from the expanded notice carries over.

A few edge cases remain. A null description is still passed straight to `setText`, and the line settings apply to empty text without harm. The set only grows through user taps, so stale references left after a refill are limited to what the user tapped and disappear with the adapter. The headline, time, author line and image handling are untouched. `items`, `listener`, `NoticeViewHolder` and its `binding` field keep their names and types, so the observer that fills the list and the test that binds holders directly still compile and behave the same.

Besides the code, I need new imports for `TextUtils` and `View` from the platform and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View` is only needed for the lambda parameter's type, and I keep it to match the explicit style elsewhere. The class header comment should mention the tap behaviour, and the `listener` field deserves a line saying when it fires.

A test should bind a long notice and check that `tvDesc.getMaxLines()` is 3 with end ellipsizing. It should then perform a click on the holder's root and check that max lines becomes `Integer.MAX_VALUE` and that the listener got the right position. Next it should rebind that same holder to the other position and check that the description is collapsed again. Finally it should refill `items` with new objects and confirm the formerly expanded notice binds collapsed.

@@ -3,11 +3,16 @@
  * author line, its description and an image loaded with Glide. The public items list is filled
  * from outside, as NoticeObserver does. Each bind resets every view, so a recycled row keeps
  * nothing from the notice it showed before.
+ *
+ * Descriptions start collapsed to a short preview. Tapping a row toggles its notice between the
+ * preview and the full text and reports the tapped position to the listener.
  */
 package ui.prelogin.adapter;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +31,27 @@
 import dynamic.school.oxfordSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
+    // Collapsed descriptions show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final ArrayList<NoticeModel> items = new ArrayList<>();
+    // Called with the adapter position of a row each time that row is tapped.
     public Function1<? super Integer, Unit> listener;
+
+    // Notices whose description is shown in full. Keyed by identity, so a list refilled with newly
+    // loaded notices starts fully collapsed and equal-looking notices never share a state.
+    private final Set<NoticeModel> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
 
     public NoticeAdapter(Function1<? super Integer, Unit> listener) {
         this.listener = listener;
@@ -73,6 +90,8 @@
         textView2.setText("By Admin");
         TextView textView1 = holder.binding.tvDesc;
         textView1.setText(noticeModel.getDescription());
+        // Applied on every bind so a recycled row never keeps the previous notice's expansion.
+        applyDescriptionState(textView1, expandedNotices.contains(noticeModel));
 
         ImageView imageView = holder.binding.ivImage;
         String imagePath = noticeModel.getImagePath();
@@ -110,7 +129,42 @@
                         false
                 );
 
-        return new NoticeViewHolder(layoutBinding);
+        NoticeViewHolder holder = new NoticeViewHolder(layoutBinding);
+        // Set once per holder; the position is looked up at tap time, so rebinding needs no new
+        // listener.
+        layoutBinding.getRoot().setOnClickListener((View view) -> onNoticeClicked(holder));
+        return holder;
+    }
+
+    private void onNoticeClicked(NoticeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and items may have been
+        // refilled from outside before the adapter was told; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        NoticeModel noticeModel = items.get(position);
+        boolean expanded = !expandedNotices.remove(noticeModel);
+        if (expanded) {
+            expandedNotices.add(noticeModel);
+        }
+        // Updated in place rather than rebinding, so the image request is not restarted.
+        applyDescriptionState(holder.binding.tvDesc, expanded);
+
+        if (listener != null) {
+            listener.invoke(position);
+        }
+    }
+
+    private static void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
